The serializer tests only ever look at the first chapter of the bundled chapters asset. They cut it out of the array by string slicing, so a malformed or mismatched entry further down the file, or a problem with decoding the array itself, goes unnoticed. I want the whole asset covered. It should decode as a list of chapters, and that list should round-trip. The list's first entry should agree with the single-chapter decode. An unknown field in a later chapter should be rejected just as it is in the first.

Today `firstChapterJson` reads `chapters.json` through `ChapterIndexTest.asset`, trims it and takes `all.substring(1, all.indexOf("}},{") + 2)`. The leading character it drops is the array's opening bracket, and the cut ends just after the first `}}` that is followed by `,{`. Every assertion in `chapterRoundTripsAndRejectsMissingAndUnknownFields` runs on that one slice. The rest of the array is read from disk and thrown away. If the second or any later chapter had a field the `Chapter` serializer does not know, or lacked one it needs, these tests would still pass.

I want a test that decodes the whole asset the way a consumer of the full list would. I also want it to keep the two properties the existing test checks: a faithful round trip and strict rejection of unknown keys. The file already decodes with `Json.Default` and `Chapter.Companion.serializer()`. The natural tool for the array is the builtins list serializer from kotlinx.serialization, which is already a dependency. From Java it is reached as `BuiltinSerializersKt.ListSerializer(...)` and typed as `KSerializer<List<Chapter>>`. A small private helper returning that serializer keeps the new test readable. I am not looping over hand-sliced substrings because that would repeat the fragile string cutting for every element. Decoding the array in one go also exercises the bracket and comma handling that the slicing skips.

To avoid reading and trimming the asset in two ways, I pull the read-and-trim into its own helper, `allChaptersJson`. `firstChapterJson` keeps its exact behaviour but starts from that helper, so the existing test still sees the same string.

The new test checks four things. The decoded list has more than one element. `firstChapterJson` already depends on a `}},{` boundary existing, so the asset must hold at least two chapters, and a list of size one or zero would mean the array decode is wrong. The list's first element equals the chapter decoded from the slice, which ties the new path to the old one. Encoding the list and decoding it again gives an equal list, which relies on the same `Chapter` equality the existing round trip already uses. Finally, an unknown key placed in the second chapter is rejected.

For that last check I use `replaceFirst("\\}\\},\\{", "}},{\"extra\":1,")`. It finds the same boundary `firstChapterJson` relies on and inserts `"extra":1,` at the start of the second object. Take a made-up asset that begins `[{"a":{...}},{"title":...`. The current lines never look past the first object, so nothing in the second one is checked. Under the new test, that input becomes `[{"a":{...}},{"extra":1,"title":...`, and decoding it with `Json.Default` must throw a `SerializationException` whose message mentions `extra`. That mirrors the existing first-chapter assertion. The replacement string holds no `$` or backslash, so it is inserted literally.

One edge case matters. If the asset ever shrinks to a single chapter, `firstChapterJson` already breaks, because `indexOf` returns -1 and the substring end becomes 1. The new size check would then fail with a clear message instead of a decode failure on an empty string. I leave the existing helper's behaviour alone rather than hardening it here.

No production code changes. The response and activation-request tests stay exactly as they are. The only other edits are the imports for `java.util.List`, `KSerializer` and `BuiltinSerializersKt`. The existing fully qualified `java.util.List.of("title")` still compiles alongside the new `List` import.

@@ -6,16 +6,27 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.List;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
 /** The real Json runs the project's serializers through the shrunk-name adapters. */
 public class SerializersTest {
+    private static String allChaptersJson() throws IOException {
+        return ChapterIndexTest.asset("chapters.json").trim();
+    }
+
     private static String firstChapterJson() throws IOException {
-        String all = ChapterIndexTest.asset("chapters.json").trim();
+        String all = allChaptersJson();
         return all.substring(1, all.indexOf("}},{") + 2);
+    }
+
+    private static KSerializer<List<Chapter>> chapterListSerializer() {
+        return BuiltinSerializersKt.ListSerializer(Chapter.Companion.serializer());
     }
 
     @Test
@@ -34,6 +45,21 @@
         String extra = "{\"extra\":1," + json.substring(1);
         SerializationException unknown = assertThrows(SerializationException.class,
                 () -> Json.Default.decodeFromString(Chapter.Companion.serializer(), extra));
+        assertTrue(unknown.getMessage(), unknown.getMessage().contains("extra"));
+    }
+
+    @Test
+    public void wholeChapterAssetDecodesAndRoundTrips() throws IOException {
+        String all = allChaptersJson();
+        List<Chapter> chapters = Json.Default.decodeFromString(chapterListSerializer(), all);
+        assertTrue("expected more than one chapter", chapters.size() > 1);
+        assertEquals(Json.Default.decodeFromString(Chapter.Companion.serializer(), firstChapterJson()), chapters.get(0));
+        assertEquals(chapters, Json.Default.decodeFromString(chapterListSerializer(),
+                Json.Default.encodeToString(chapterListSerializer(), chapters)));
+
+        String extraInSecond = all.replaceFirst("\\}\\},\\{", "}},{\"extra\":1,");
+        SerializationException unknown = assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(chapterListSerializer(), extraInSecond));
         assertTrue(unknown.getMessage(), unknown.getMessage().contains("extra"));
     }
 
